When the game dialog asks for several game types, it gets back only the ones for which the user has a record. A type without a record is simply absent, so the dialog cannot show it even with its configured values. If the data holds two records for one game, only the later one survives. We want the loaded map to hold every requested type that has configured info, in the order requested, with the values of all returned records combined and the later one winning per item. Games returned without being requested should still come through, after the requested ones.

The map that reaches the dialog is built purely from what comes back. buildGameMap fetches the Games list, walks it, and puts one HyGameInfo per record under data.chanInfo.id. The gameTypes the caller passes go into model.getGameData and are never looked at again. A requested type that yields no record therefore leaves no trace in the result, and the view can only learn of it by comparing the map with its own request.

That matters because the configured info does not depend on the user having a record. buildGameInfo begins with model.getGameConfig(data.chanInfo.id) and only then overlays the returned values, so a game with no values still has something meaningful to show. Today that starting point is only fetched for games that have a record, which is exactly backwards for a user who has not played one of them yet.

The second weakness sits in the same loop. Each record gets its own buildGameInfo call, and map.put replaces whatever is already under that id; the comment on loadGameData even says so. If the values of one game arrive spread over two records, those of the first are dropped, unless getGameConfig happens to return the same object both times, in which case they survive by accident. I don't want the outcome to hang on that.

Both problems disappear if I turn the construction round: first put the configured info of every requested type into the map, then overlay each returned record on the entry that is already there. I could instead keep the loop and add a pass at the end for the missing types, but that leaves the overwriting untouched and puts the missing games last. Having the view fill the gaps would spread the merging rules over two classes, when this presenter already talks to the model for the configuration.

Starting from the request also gives a natural order. A HashMap promises none, so I use a LinkedHashMap, and the entries iterate as the caller listed them. GameSelectDialog calls loadGameData(userId, ids), so an order taken from ids is one that the caller chose. A returned game outside the request still gets its configured info looked up on the spot and goes to the end, so nothing that comes through now is lost. With an empty request the first loop does nothing and every returned game takes that path.

Take a request for types 3, 1 and 2 where the only record is for id 2. At present the map has the single key 2. With the new construction it has the keys 3, 1 and 2 in that order; 3 and 1 carry their configured info as it is, and 2 carries the configured info with the record's values on top. Now suppose game 2 has configured items 1 and 2 and arrives in two records, one with the pair (1, 4) and the next with (2, 5). Assuming a separate config object per call, today's entry has item 2 at 5 and item 1 still at its configured value. Afterwards item 1 is 4 and item 2 is 5. If both records name the same item, the later value wins.

A requested type may have no configuration at all. Asking for one is harmless now if no record comes back, since nothing looks it up, so I leave such a type out of the map and avoid handing the view a null entry. For a returned record whose game has no configuration I keep today's behaviour: the lookup result is used as it is, and a record with pairs still fails on findItem. Hiding that case would be a different decision. I take it that an unknown id yields null from getGameConfig and does not throw; that is worth checking.

One more thing to check is whether getGameConfig returns a fresh object per call. The overlay writes into whatever it gets, which is already so today. If the object is shared, a game without a record could now show values left over from an earlier load, and the copying would then belong in the model. I also want to confirm that onGameDataLoaded does not read a missing key as a sign that the user has no record, because that sign goes away for configured types.

The blocking fetch stays inside the map step, and the comment explaining its thread stays with it. The config lookups happen there too, after the fetch, so they still count towards the 3000 millisecond timeout; there is now one per requested type, plus one per returned game not yet in the map, and they are probably cheap. I keep the raw Function, because typing it would change the type of the whole chain that feeds createObserver, for no gain here. The map is handed on as Map<Integer, Object>, which is what the callback expects, while the building itself works on HyGameInfo values and needs no casts.

buildGameInfo no longer fits its name once the info is passed in, so it becomes a void overlay method, and its item example still holds. Tests with a fake model should pin down a requested type with no record, the order of keys for an unsorted request, two records for one id with different items and with the same item, an unrequested game landing last, and a requested type without configuration staying out of the map.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's game records and turns them into a map of game info keyed by game type for the
- * game dialog. loadGameData shows a loading dialog, runs the model fetch on an io thread, merges
- * each game's values into its configured HyGameInfo through buildGameInfo, and hands the map or an
- * error to the view on the main thread. Both the result path and the error path hide the loading
- * dialog first.
+ * game dialog. loadGameData shows a loading dialog, runs the model fetch on an io thread, lets
+ * buildGameMap overlay the returned values on the configured HyGameInfo of every requested game,
+ * and hands the map or an error to the view on the main thread. Both the result path and the error
+ * path hide the loading dialog first.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -20,7 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +31,10 @@
     }
 
     /**
-     * The gameTypes are passed straight to the model; if two returned games share a channel id,
-     * the later one overwrites the earlier one in the map.
+     * The view gets an entry for each of the gameTypes that has configured info, in the given
+     * order, whether or not the user has a record for it. Returned games that were not asked for
+     * follow after them. If two returned games share a channel id, their values are combined and
+     * the later one wins for an item that both contain.
      */
     public void loadGameData(long uid, int... gameTypes) {
         view.showLoadingDialog();
@@ -41,20 +43,10 @@
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return buildGameMap((Integer) o);
-                    }
-
-                    public Map<Integer, Object> buildGameMap(Integer i) {
                         // This call blocks, which is why the whole map step runs after
                         // subscribeOn(Schedulers.io()).
                         List<GameData> res = model.getGameData(uid, gameTypes).Games;
-                        Map<Integer, Object> map = new HashMap<>();
-                        for (GameData data : res) {
-                            int gameType = data.chanInfo.id;
-                            HyGameInfo gameInfo = buildGameInfo(data);
-                            map.put(gameType, gameInfo);
-                        }
-                        return map;
+                        return buildGameMap(res, gameTypes);
                     }
                 }).timeout(3000, TimeUnit.MILLISECONDS)//超时定在3秒
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +67,36 @@
     }
 
     /**
-     * Starts from the model's configured info for the game's id, then overlays the returned values
-     * by item id. For example, with configured items 1 and 2 and returned pairs (2, 5) and (7, 3),
+     * Puts in the configured info of each requested type first, which fixes the order and covers
+     * the types without a record, then overlays the returned games. A requested type without
+     * configured info is left out unless a game is returned for it.
+     */
+    private Map<Integer, Object> buildGameMap(List<GameData> games, int... gameTypes) {
+        Map<Integer, HyGameInfo> infos = new LinkedHashMap<>();
+        for (int gameType : gameTypes) {
+            HyGameInfo info = model.getGameConfig(gameType);
+            if (info != null) {
+                infos.put(gameType, info);
+            }
+        }
+        for (GameData data : games) {
+            int gameType = data.chanInfo.id;
+            HyGameInfo info = infos.get(gameType);
+            if (info == null) {
+                info = model.getGameConfig(gameType);
+                infos.put(gameType, info);
+            }
+            overlayValues(info, data);
+        }
+        return new LinkedHashMap<Integer, Object>(infos);
+    }
+
+    /**
+     * Overlays the returned values on the given info by item id. For example, with
+     * configured items 1 and 2 and returned pairs (2, 5) and (7, 3),
      * item 2 gets value 5 and a new item 7 with value 3 is appended.
      */
-    private HyGameInfo buildGameInfo(GameData data) {
-        HyGameInfo info = model.getGameConfig(data.chanInfo.id);
+    private void overlayValues(HyGameInfo info, GameData data) {
         for (IDValue pair : data.Items) {
             HyGameInfo.Item item = info.findItem(pair.id);
             if (item != null) {
@@ -91,6 +107,5 @@
             }
 
         }
-        return info;
     }
 }
